In the scroll-view list, deleting or moving the row that holds input focus makes that focus drop out of the row. Someone using a keyboard or D-pad, or typing in a field, loses their place. A moved row should keep focus on the same field. After a delete, focus should go to the row that takes the deleted one's place, or to the new last row.

The move branch takes the row's view out of the LinearLayout with removeView and puts the same object back with addView. Android clears focus from a view when its parent removes it, and adding it back does not return the focus. Depending on platform version and touch mode, focus then lands elsewhere in the window or nowhere. The delete branch has a similar gap: once its loop has taken out the rows, it lowers itemCount and rebinds from the start position, and nothing there deals with a focused row that has gone.

For a move, the right target is the exact view that had focus, because the row object survives. I note it before the removal, but only when the container's focused child is the row being moved, so focus in any other row is left alone. For a delete the old view is useless, so I note the index of the focused row before the loop and compare it with the deleted range afterwards. Checking after the loop whether the container still has focus looks simpler, but it is unreliable: the platform may already have given focus to the first focusable row, which would look fine while being the wrong place. In both branches the request comes after bindRange, so rebinding cannot take away focus that has just been restored.

Take five rows with focus in row 2 and a delete of start 1 and count 2. Today the focused row disappears and nothing picks a successor. With the new lines focusedRow is 2, which lies in the range 1 to 3 exclusive; lastRow is 2, and the row at index 1, formerly row 3, is asked to take focus. With start 3, count 4 and focus in row 4, three rows remain, so the minimum of 3 and 2 selects index 2, the new last row. For a move from 1 to 4 among six rows, a field focused in row 1 loses focus today; afterwards that same field is asked for focus at index 4.

When focus is outside the list, getFocusedChild returns null and indexOfChild gives -1, so a delete with a valid start requests nothing. When every row goes, lastRow is -1 and the request is skipped. A replacement row with nothing focusable simply refuses, and focus stays wherever the platform put it; I don't search further rows, since that could carry the user far from the deletion. Structure, counts and rebind ranges stay as they are, and the collector still builds the handler from the fragment and a null continuation.

Tests should use rows with focusable fields and pin down a middle delete, a tail delete, deletion of all rows, a delete that misses the focused row, and moves in both directions. A move of an unfocused row should leave focus where it was. Whether bindRange keeps a row's inner views still has to be checked: if it replaces them, the remembered field is no longer attached and the move case needs more.

@@ -105,6 +105,10 @@
                 // itemCount2 is the exclusive end index, not a count: start 3 and count 4 give an
                 // end of 7.
                 int itemCount2 = ((Delete) autoCompleteEvent).itemCount + positionStart2;
+                // Removing a focused view drops its focus, so the row holding it is noted before
+                // any view goes. The index is -1 when the focus is outside this list.
+                LinearLayout container = (LinearLayout) scrollItemAdapter.container.getValue();
+                int focusedRow = container.indexOfChild(container.getFocusedChild());
                 i = 0;
                 for (int i7 = positionStart2; i7 < itemCount2; i7++) {
                     // The bound is the count before this delete, since itemCount is not lowered
@@ -123,15 +127,25 @@
                 i2 = scrollItemAdapter.itemCount;
                 scrollItemAdapter.itemCount = i2 - i;
                 scrollItemAdapter.bindRange(positionStart2, scrollItemAdapter.itemCount - positionStart2);
+                // If the focused row was among the removed ones, the row now at the start position
+                // takes the focus, or the new last row when the tail of the list went.
+                int lastRow = container.getChildCount() - 1;
+                if (focusedRow >= positionStart2 && focusedRow < itemCount2 && lastRow >= 0) {
+                    container.getChildAt(Math.min(positionStart2, lastRow)).requestFocus();
+                }
             } else if (autoCompleteEvent instanceof Move) {
                 int fromPosition = ((Move) autoCompleteEvent).fromPosition;
                 int toPosition = ((Move) autoCompleteEvent).toPosition;
                 // The same view object is removed and re-added, so toPosition counts against the
                 // container after removal. Moving from 1 to 4 among 6 children puts the view at
                 // index 4 of the remaining 5 plus it.
-                View childAt = ViewGroupHelper.getChildAt((LinearLayout) scrollItemAdapter.container.getValue(), fromPosition);
-                ((LinearLayout) scrollItemAdapter.container.getValue()).removeView(childAt);
-                ((LinearLayout) scrollItemAdapter.container.getValue()).addView(childAt, toPosition);
+                LinearLayout container = (LinearLayout) scrollItemAdapter.container.getValue();
+                View childAt = ViewGroupHelper.getChildAt(container, fromPosition);
+                // Removal clears the focus inside the moved row, so the exact view is remembered.
+                // Focus in any other row is not affected by the move.
+                View focusedView = container.getFocusedChild() == childAt ? container.findFocus() : null;
+                container.removeView(childAt);
+                container.addView(childAt, toPosition);
                 ArrayList arrayList = scrollItemAdapter.holders;
                 // The holders list gets the same remove-then-add, keeping holder i matched to
                 // child view i.
@@ -139,6 +153,10 @@
                 // Every position from the lower to the higher end is rebound, since items in
                 // between shift by one.
                 scrollItemAdapter.bindRange(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+                // The focus is given back last, so that rebinding cannot take it away again.
+                if (focusedView != null) {
+                    focusedView.requestFocus();
+                }
             } else if (autoCompleteEvent instanceof Update) {
                 Update update = (Update) autoCompleteEvent;
                 i = update.positionStart;
